On the account-selection screen the top bar sits inside the scrolling content, so scrolling a long account list carries the title and the back control off the top, although the bar is set up with pinned behavior. Someone far down the list must scroll all the way up to go back.

The bar should stay at the top while only the gap and the accounts beneath it scroll. The bar should also be told how far the accounts have scrolled, so that it can react. The resting layout, the 16-unit gap, back handling and account selection should stay as they are.

The screen body emits one column node. Its modifier is fillMaxSize with fraction 1.0 wrapped in verticalScroll, and the top bar, the spacer and the account list are all children of that node. A scroll modifier moves everything inside the node it is attached to, so the bar moves with the accounts. Nothing in the bar's own setup can counter that, because the bar is simply part of the content being scrolled.

What makes this look like an oversight is the argument handed to TopBar: the result of pinnedScrollBehavior. That behavior is meant for a bar that stays put while something else scrolls beneath it, and it learns about that scrolling through its nested scroll connection. Here the behavior is created inline in the call and no reference to it is kept, so this code never attaches the connection to the scrolling column. The bar is therefore neither pinned in practice nor informed.

Some numbers make it concrete. Take a screen 800 units high, a bar of 64 and a list of 1200. The present column has 64 + 16 + 1200 = 1280 units of content in an 800-unit viewport, so it scrolls by up to 480. After scrolling 100, the bar's top edge is at -100 and the whole bar is gone. With the scrolling confined to the part under the bar, the viewport is 736 and the content is 16 + 1200 = 1216. The range is still 480, but at offset 100 the bar's top is at 0. A short list of 200 gives 280 units of content now and 216 in a 736 viewport afterwards, and neither scrolls.

The shape I want is two nested columns. The outer one fills the screen and does not scroll; it holds the bar and then the inner column. The inner one scrolls and holds the spacer and the list. I keep the spacer in the scrolling part, because then the first account sits at 80 in the example at rest, exactly as it does today, and the gap still scrolls away with the accounts instead of leaving a permanent empty strip under the bar.

For the inner height I can reuse the same fillMaxSize modifier. A Compose column measures its unweighted children in order and offers each one only the height that earlier children have left, so a last child that fills its maximum takes precisely the remainder under the bar. A weight would express the same thing, but it belongs to the column scope, which is awkward to reach from this hand-emitted form. The order matters, though: anything placed after the inner column would get no height, so I say in a comment that it is the last child.

I considered handing a scroll modifier to AccountList instead of adding a node. Its call takes a null in one position that is probably a modifier, but I would be guessing, and the spacer would then stay fixed. I also considered a Material scaffold, but it needs content lambdas and its own inset handling, which is a larger shift for this screen than a second column.

The node setup is about twenty lines: key hash, locals, materialized modifier, create or reuse, then the setters with the modifier last. Writing it out twice would invite the two copies to drift, so I move it into a private static helper called once per column. The key hash and the materialized modifier have to be computed on each call, since they depend on the position in the composition. The measure policy is top-arranged and start-aligned for both columns, so one instance can serve both. The applier guard can stay in invoke ahead of the first node, because both columns are emitted through the same composer.

To inform the bar, I keep the pinned behavior in a local, pass it to TopBar in the same position as before, and attach its connection to the inner column. The connection has to sit outside the scroll modifier, because scroll deltas are dispatched to enclosing nodes; placed inside, it would hear nothing from this scroll. A pinned behavior only records what was consumed and takes none of it, so the accounts scroll as far as they do now. How the bar shows the offset, probably through its container color or the Dynamic title mode, is its own business and worth a look on a device.

Two node starts need two node ends. The first endNode closes the scrolling column and the second closes the outer one; with one missing, the composer's group structure would be unbalanced. The skip path needs no attention, because it opens no node. One thing still has to be checked: the bar is now measured with a bounded height where the scroll used to give it an unbounded one. An ordinary app bar sizes itself and will not care, but a bar that filled its maximum height would.

A Compose UI test should use a list taller than the screen, scroll to the last account, and assert that the title is still displayed at its original position and that clicking back invokes onBackClick. It should also click the last account and expect onAccountSelected to fire, which proves that the inner column reaches its end. A second case with a short list should assert that the first account starts 16 units below the bar and that a swipe moves nothing. Checking that the bar's content offset changes after a scroll would pin down the connection.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an account-selection screen. When the composer decides to run, it emits a
- * column layout node that fills the available size and scrolls vertically. It fills the column
- * with a top bar showing the select_account_title string, a 16-unit spacer, and the account list
- * driven by the held state and selection callback. When the changed flags allow it, the whole
+ * column layout node that fills the available size. The column holds a top bar showing the
+ * select_account_title string and, below it, a second column that scrolls vertically. That one
+ * carries a 16-unit spacer and the account list driven by the held state and selection callback,
+ * so the bar stays in place while the accounts move. When the changed flags allow it, the whole
  * group is skipped instead. Back clicks and account selection leave through the two held
  * callbacks.
  */
@@ -40,51 +41,63 @@
         // Low two bits equal to 2 mean no parameter changed; only then may the composer let the
         // group be skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The scroll state is remembered across recompositions and starts at position 0; the
-            // size modifier uses fraction 1.0, the full available size.
-            Modifier modifierDraggable = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // Both columns use this size modifier with fraction 1.0, the full size offered to them,
+            // and share one measure policy.
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The composer's long key hash is folded to an int so it can be handed to the node's
-            // composite-key-hash setter below.
-            int b = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, modifierDraggable);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             // A layout node can only be emitted when an applier exists; invalidApplier throws, so
             // the next line is never reached.
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On first composition a new node is built with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // Applies the measure policy, composition locals, key hash and modifier to the node
-            // before any child is emitted; the modifier comes last.
-            unnamed.UpdaterUtils.set(composer, a2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            unnamed.UpdaterUtils.set(composer, o, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            unnamed.UpdaterUtils.init(composer, b, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            unnamed.UpdaterUtils.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, a2, fillModifier);
             // Builds the top bar with pinned scroll behavior and a dynamic-mode text title, and
             // hands it onBackClick.
-            TopBarKt2.TopBar(androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3), new TopBarConfig.Text(StringResource.stringRes(AccountStrings.select_account_title, composer, 0), TopBarMode.Dynamic), true, this.onBackClick, null, composer, 384, 16);
+            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
+            TopBarKt2.TopBar(scrollBehavior, new TopBarConfig.Text(StringResource.stringRes(AccountStrings.select_account_title, composer, 0), TopBarMode.Dynamic), true, this.onBackClick, null, composer, 384, 16);
+            // The scrolling column must stay the last child: it fills the height the bar leaves
+            // over. Its scroll state is remembered across recompositions and starts at position 0;
+            // the bar's connection sits outside the scroll modifier so that it hears the scrolling.
+            Modifier connectedModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(fillModifier, scrollBehavior.getNestedScrollConnection(), null);
+            startColumn(composer, a2, androidx.compose.foundation.ScrollKt.verticalScroll(connectedModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false));
             Spacers.space(composer, ComposeCalls.size(Modifier.Companion, 16));
             // The list receives the held filter state and onAccountSelected, so selection handling
             // stays with the caller.
             AccountFilterScreenKt.AccountList(0, this.accountFilterState, composer, null, this.onAccountSelected);
-            // Closes the node opened by startReusableNode; the top bar, spacer and list above are
-            // all emitted inside it.
+            // Closes the scrolling column with the spacer and list first, then the outer column
+            // that also holds the top bar.
+            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node; children emitted afterwards belong to it until the caller's matching
+    // endNode.
+    private static void startColumn(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long key hash is folded to an int so it can be handed to the node's
+        // composite-key-hash setter below.
+        int b = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, composition locals, key hash and modifier to the node
+        // before any child is emitted; the modifier comes last.
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        unnamed.UpdaterUtils.set(composer, o, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        unnamed.UpdaterUtils.init(composer, b, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        unnamed.UpdaterUtils.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
 }
